When a list can't be edited, renamed or deleted (the "Most Used" entry at the top), its long-press dialog shows those buttons disabled with a fixed light grey text, written out separately for every button in both dialog variants. That grey only reads well on a light dialog background; a screen that uses a darker dialog style has no way to pick a readable colour. Screens should be able to choose the disabled-button text colour when they set up the long-press listener. Existing screens that don't choose should look exactly as they do now.

Today the listener handles two dialogs. In mode 0 it opens the Exercise list options dialog, and in every other mode it opens the MainActivity one. In both, when the pressed position is 0 (the "Most Used" entry), some buttons are turned off. In mode 0 that is Rename and Delete, and in the other dialog it is also Edit. Each of those buttons gets setEnabled(false) and then setTextColor(Color.parseColor("#C8C8C8")). That makes five copies of the same colour literal, and nothing outside the class can change it.

This is the gap. The colour is the only visual cue that the buttons are unavailable, yet it is fixed inside the listener. Both dialogs are built with R.style.cust_dialog, and a screen that wants a darker dialog, or a different look, would end up with light grey text that is either unreadable or out of place. Because the literal is repeated, changing it by hand would also mean touching every copy and keeping them in sync.

I want the colour to be something the caller can choose when it builds the listener, with today's grey as the default. The listener already takes its configuration through the constructor (activity and mode, both public final fields), so a third constructor argument fits the existing shape. The current two-argument constructor stays and delegates with the default. MainActivity builds the listener with (this, 1), so that call keeps compiling and keeps the same grey. I also expose the default as a public static constant, so a caller can refer to it instead of copying the hex value.

I could have read the colour from a theme attribute or from a colour resource through the activity. However, the file resolves nothing from themes today. Resolving an attribute would also mean guessing at resource names that may not exist in the project. A plain int supplied by the caller is what the file already does with mode, so it is the more honest fit. I also considered putting the colour on mutable state that callers set after construction. I decided against it because the other fields are final and the listener is handed straight to setOnItemLongClickListener.

To remove the duplication, I add a small private helper, disableButton, that disables a button and applies disabledTextColor. Both position-0 branches then call it once per button. In mode 0 the old code disabled both buttons first and coloured them afterwards. The helper does both steps per button, and the end state is the same. The comment that says grey text marks the disabled buttons needs updating, because the colour is now configurable and only grey by default. The comment on the other branch about Edit being disabled there stays true as it is.

The return values are not affected: mode 0 still returns true and the default branch still returns false. Which buttons get disabled for position 0 is also unchanged. Only where the text colour comes from moves. Positions other than 0 never reach the helper, so their buttons keep the dialog's own text colour as before.

Here is an example. With new VerbListItemLongClickListener(this, 1), a long press at position 0 currently gives Edit, Delete and Rename disabled with text colour 0xFFC8C8C8, which is what parseColor returns for "#C8C8C8". After the change the same call gives the same three buttons disabled with DEFAULT_DISABLED_TEXT_COLOR, which is that same 0xFFC8C8C8. With new VerbListItemLongClickListener(exercise, 0, Color.DKGRAY), a long press at position 0 leaves View enabled and disables Delete and Rename with text 0xFF444444. A long press at position 3 with either constructor still disables nothing and recolours nothing.

A test should check three things. First, that the two-argument constructor sets disabledTextColor to the old grey. Second, that a colour passed to the three-argument constructor reaches exactly the buttons disabled at position 0, which is two in mode 0 and three otherwise. Third, that no other position calls setEnabled(false) or changes a button's colour.

@@ -18,10 +18,24 @@
 public final class VerbListItemLongClickListener implements AdapterView.OnItemLongClickListener {
     public final int mode;
     public final Activity activity;
+    /** Text colour given to the buttons that can't be used on the selected list. */
+    public final int disabledTextColor;
+
+    /** Grey used for disabled buttons when no colour is given. */
+    public static final int DEFAULT_DISABLED_TEXT_COLOR = Color.parseColor("#C8C8C8");
 
      public VerbListItemLongClickListener(Activity activity, int mode ) {
+        this(activity, mode, DEFAULT_DISABLED_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the text colour of the
+     * disabled buttons, for dialog styles where the default grey is hard to read.
+     */
+    public VerbListItemLongClickListener(Activity activity, int mode, int disabledTextColor) {
         this.mode = mode;
         this.activity = activity;
+        this.disabledTextColor = disabledTextColor;
     }
 
     @Override
@@ -59,13 +73,11 @@
                 viewLst.setOnClickListener(exercise);
                 deletBut.setOnClickListener(exercise);
                 chanNam.setOnClickListener(exercise);
-                // most_used can't be renamed or deleted, and grey text marks the disabled buttons.
+                // most_used can't be renamed or deleted, and disabledTextColor (grey by default)
+                // marks the disabled buttons.
                 if (position == 0) { //Desactiva los botones de Rename y Delete (posoción 0 de la lista)
-                    deletBut.setEnabled(false);
-                    chanNam.setEnabled(false);
-
-                    deletBut.setTextColor(Color.parseColor("#C8C8C8"));
-                    chanNam.setTextColor(Color.parseColor("#C8C8C8"));
+                    disableButton(deletBut);
+                    disableButton(chanNam);
                 }
                 // The long press is consumed, so no item click picks the list on release.
                 return true;
@@ -111,13 +123,9 @@
 
                 // Edit is disabled here as well, while the Exercise dialog keeps View enabled.
                 if (position == 0) { //Desactiva los botones de Edit, Rename y Delete (posoción 0 de la lista)
-                    buttonView.setEnabled(false);
-                    buttonDel.setEnabled(false);
-                    buttonRen.setEnabled(false);
-
-                    buttonView.setTextColor(Color.parseColor("#C8C8C8"));
-                    buttonRen.setTextColor(Color.parseColor("#C8C8C8"));
-                    buttonDel.setTextColor(Color.parseColor("#C8C8C8"));
+                    disableButton(buttonView);
+                    disableButton(buttonDel);
+                    disableButton(buttonRen);
                 }
                 // The long press is left unconsumed: an item click may follow, and MainActivity's
                 // click handler skips it while this dialog shows.
@@ -125,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Disables a dialog button and shows its text in disabledTextColor, so it reads as unavailable.
+     */
+    private void disableButton(Button button) {
+        button.setEnabled(false);
+        button.setTextColor(disabledTextColor);
+    }
 }
